Every click, launch and login in the tests ends in `settle()`, and `settle()` always runs four full rounds. Each round idles the main looper, hands a barrier to AsyncTask's serial executor, waits for it, and idles again, even when the action started no request at all. Because it sits behind nearly every step of every test, these spare rounds add up across the suite. `settle()` should stop as soon as a round finds nothing left to run. It should still never go past four rounds, and it must behave as before when a request is slow.

Today `settle()` runs a fixed loop of four iterations. Each iteration calls `idle()` on the shadow of the main looper, then creates a `CountDownLatch`. It queues the latch's `countDown` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds for it. Finally it calls `idle()` on the main looper again. The loop never asks whether there was anything to do. A click on a button that only shows a toast still pays for eight looper idles and four cross-thread barrier handoffs, each of which needs a pool thread to wake up, run the barrier, and wake the test thread back up.

This is the hottest helper in the test support. `launch` ends in it, `click(View)` ends in it, and `login` goes through both, so it settles twice. Tests in the program call `settle()` directly, click adapter rows, and log in repeatedly, so the fixed cost is multiplied by almost every step of every test. The number four is a guess at the deepest chain of request, answer, then follow-up request that a screen produces. It is an upper bound, not a count of work that is usually there.

The cheaper rule follows from how AsyncTask delivers results. A request started with plain `execute` runs its background half on the serial executor. It then hands its result back as a message on the main looper. Once the barrier has come through the serial executor, everything queued ahead of it has finished. If the main looper then has nothing due, no answer is waiting to be handled. No answer handler can start a follow-up request, because with plain `execute` those are started from the main thread. So the state is quiet and further rounds cannot change anything. The ShadowLooper's `isIdle()` tells me exactly that: whether any task is due now. That is the same set of tasks `idle()` would run, so delayed posts are ignored by the check just as they are ignored by the idling.

I also want to drop the idle that immediately follows another idle. The present sequence is idle, drain, idle, then idle, drain, idle, and so on. The second idle of one round and the first idle of the next run back to back, and the second of them can find nothing new. So I restructure the loop: one idle up front, then rounds of drain, check, idle. For a run that does not stop early, the order of real work is identical to today: idle, drain, idle, drain, idle, four drains in all, ending with an idle. The round limit stays at four. I name it in a constant so the bound is stated once, next to the account constants, instead of being a bare literal in the loop.

A slow request needs care. Today a barrier that times out after 60 seconds is simply ignored, and the loop moves on to the next round. If I only checked `isIdle()`, a request still running past the timeout would leave the main looper idle. `settle()` would then return after one round, where today it keeps waiting through the remaining rounds. So the quiet test is the conjunction of two facts: the barrier came through, and the main looper is idle. When `await` returns false, the round is not quiet, and the loop carries on exactly as it does now. I pull the barrier into a small private helper that returns the result of `await`. That keeps `settle()` readable, makes the boolean impossible to drop by accident again, and leaves the 60-second wait per round untouched.

Here is a click that starts no request, such as the toast "请选择认购金额" that a test asserts after pressing buy with no amount chosen. Today that costs four barriers and eight idles. With the new lines it costs one idle, one barrier that passes at once, and an `isIdle()` that returns true, so `settle()` returns after a single round.

Now the login click. The current code runs all four rounds. The new code, in round one, waits at the barrier until the login request is done. The main looper then holds the posted result, so it is not idle and the loop idles it. That runs `onPostExecute`, which shows a toast or starts the next activity. In round two the barrier passes at once and the looper is idle, so `settle()` returns. That is two rounds instead of four, with the same observable result.

There is one edge I should name honestly. Work that never goes through the serial executor was never waited for by the barrier. That includes a task started with `executeOnExecutor` on the thread pool, or a raw thread posting back to the main looper. The extra rounds only gave such work some accidental time. With early exit, that accidental time shrinks. The app's requests probably go through plain `execute`, since the barrier approach relies on that, but that still has to be checked if a test starts flaking after this. A request chained from a background thread would land behind the barrier. That chain was already outside what the barrier guaranteed, so it is not a new hole.

I keep the public surface as it is. `settle()` stays public, static, and declares `InterruptedException`. `launch`, `click` and `login` call it unchanged. The contract in its comment, waiting for the requests started so far and those their answers start, still holds. I extend that comment to say the method stops at the first quiet round, because a reader debugging a missed answer will want to know that. I hold the shadow looper in a local `ShadowLooper`, which needs one import from the `org.robolectric.shadows` package the file already uses for `ShadowToast`. `Shadows.shadowOf(Looper)` already returns that type under both the legacy and paused looper modes.

I considered two alternatives. One is peeking at the thread pool's active count and queue to skip the barrier when nothing is running. That assumes the executor is a `ThreadPoolExecutor`, reads counts that are only approximate while threads hand off, and misses tasks held in the serial executor's own deque. The other is lowering the fixed count. That would trade speed for missed chains. The quiet check is exact about the thing that matters, costs one barrier at minimum, and never does fewer rounds than the work demands, up to the same bound.

To pin this down, a test should cover three cases. First, `settle()` on an idle app returns without leaving a pending main-looper task. Second, a login still produces the same toast and next started activity as now, which the existing login tests already observe. Third, a screen whose answer starts a second request, as the home screen with its list probably does, still shows the second answer's rows after a single `launch`. If all three hold, nothing callers see has changed.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,6 +41,8 @@
 public abstract class AppTestSupport {
 	/** The seeded account of stubs/seed.properties. */
 	public static final String PHONE = "13800000000", PASSWORD = "123456";
+	/** Most rounds settle() goes through; each waits out the background requests and runs their answers. */
+	private static final int SETTLE_ROUNDS = 4;
 	public static FinanceServer server;
 
 	@Before
@@ -55,15 +58,26 @@
 		return server;
 	}
 
-	/** Runs the main looper until the requests started so far (and those their answers start) are done. */
+	/**
+	 * Runs the main looper until the requests started so far (and those their answers start) are done. Stops at the
+	 * first round that leaves nothing to run, so an action that starts no request costs one round, not all of them.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(60, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			if (drainBackground() && main.isIdle()) {
+				return;
+			}
+			main.idle();
 		}
+	}
+
+	/** Waits until the tasks queued on AsyncTask's serial executor so far have run; false if that took too long. */
+	private static boolean drainBackground() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		return done.await(60, TimeUnit.SECONDS);
 	}
 
 	/** Creates, starts and resumes a screen, and waits for the requests it makes. */
